The tip details screen shows one tip's dimensions and color code, but its mail and WhatsApp share buttons only send the app's generic message. Someone who shares from this screen probably wants to pass on the tip they are looking at, and today they have to copy the values by hand. The mail body and the WhatsApp text should end with a short summary of the shown tip: its number, its dimensions and its color. A tip with no stored details should share exactly what it shares today. Facebook and Twitter keep sharing only the link.

Today getInformation runs the four single-column queries and strips the brackets from each result. It then writes outer + "x" + inner + "x" + length into demensions and the color into colorCodeText. After that the values are discarded. Nothing on the activity remembers what was shown. The mail button fills EXTRA_TEXT with getResources().getString(R.string.MailShareBody). The WhatsApp button builds its text variable from the same resource. So both shares carry only the fixed promotional text, even though the screen is about one specific tip. That gap is the reason for this change: the share row sits on the details screen, but it shares none of the details.

I want the shown details kept after getInformation finishes, and the two text-based shares to use them. The simplest place to build the summary is right after colorCodeText.setText(color). At that point outer, inner, length and color are already cleaned of brackets and already shown. Building it there means the shared values are the same strings the user sees. The summary goes into a new field, tipSummary. It stays null until getInformation has found something. A small helper, withTipSummary, takes a base text and returns it unchanged when tipSummary is null. Otherwise it returns the text followed by a blank line and the summary. The mail and WhatsApp listeners wrap their existing resource strings in that helper, and that is all they need.

I considered formatting the summary inside each listener straight from the text views, for example by reading demensions.getText(). That would tie the share to whatever the views hold and would duplicate formatting in two listeners. It also could not tell a real value from the "xx" that an empty lookup leaves on screen. Keeping the raw pieces in getInformation, where they still exist separately, lets the helper decide piece by piece what is known.

The summary format has to work in every language the spinner offers, and I do not want to add new string resources for labels. So the summary carries no words of its own. It is the tip number, a colon, the dimensions in the same "x" form the screen uses, and the color in parentheses. For tip number 12 with the values from the existing test, outer 7.4, inner 5.0 and length 12.5, plus a color of red, the dimensions view still reads "7.4x5.0x12.5". The summary becomes "12: 7.4x5.0x12.5 (red)". The mail body is then the MailShareBody text, a blank line, and that summary. Today the body would be only the MailShareBody text.

Missing data needs care. When a tip number has no row, each getItems result probably prints as "[]". After the bracket stripping that becomes an empty string, and the screen shows "xx" with an empty color. Sharing "12: xx" would be worse than sharing nothing. So buildTipSummary trims each piece and includes the dimensions only when outer, inner and length are all non-empty. It includes the color only when that is non-empty. When neither part remains, it returns null. In that case withTipSummary passes the resource text through untouched, which gives the unknown-tip case exactly today's share. When only the color is known, the summary is "12: red" without parentheses, because there are no dimensions for the parentheses to follow. When only the dimensions are known, it ends after the length.

The emptiness checks use length() on the trimmed strings rather than comparing against a literal, and the "nothing known" state is null rather than an empty string. That keeps the two states clearly apart. If a query ever returns several rows, the list text after stripping looks like "a, b". That goes into the summary as it already goes onto the screen, which matches what the user sees.

Facebook and Twitter stay as they are. Both put MailShareLink into EXTRA_TEXT, and the target apps are expected to take a link. Appending free text there could stop the link from being recognised. Twitter also has a tight length budget. The mail subject stays the MailShareSubject string. The body is where the details belong, and a changed subject gains little.

The placement of the new field does not depend on onCreate's order. getInformation runs before any share listener is attached, so by the time a share button can be pressed, tipSummary already reflects the shown tip. A language change probably recreates the activity. That runs onCreate and getInformation again, so the summary is rebuilt along with the rest of the screen. The summary is derived only from database values and the tip number, so it does not depend on the locale in any case.

The dimensions text and the color text written by getInformation do not change at all. The assignment comes after colorCodeText.setText(color), and it only reads the local strings. The caller that checks demensionsText for "7.4x5.0x12.5" after following TipFinder into this activity therefore still gets the same value. The image loading that follows is untouched.

The class header comment describes what the screen does. I add one sentence there saying that the mail and WhatsApp shares append a summary of the shown tip, so the description stays complete. The new field and both new methods get comments in the file's existing style, stating the format with the worked example and the cases in which nothing is appended.

A test should follow TipFinder into this activity for a tip with known values, press the mail button, and capture the chooser's inner intent. Its EXTRA_TEXT should be MailShareBody followed by "\n\n" and "<number>: 7.4x5.0x12.5" plus the color in parentheses. A second case should do the same for WhatsApp where the package is resolvable. A third case should use a tip number with no row and check that EXTRA_TEXT equals the MailShareBody string exactly. That last case pins down that an unknown tip shares nothing extra. A direct check of the color-only and dimensions-only formats would also be worthwhile, since those are the branches most easily broken later.

@@ -6,6 +6,8 @@
  * the listeners, because settingsInit styles views with tf and assigns the settings buttons,
  * gallery and spinner the listeners attach to. The language and background choices write
  * MainActivity's static configuration and backgroundNumber, which onResume applies again.
+ * The mail and WhatsApp shares append a short summary of the shown tip (number, dimensions and
+ * color) to their text; Facebook and Twitter keep sharing only the link.
  */
 package com.talroria;
 
@@ -75,6 +77,12 @@
 	private Button shareTwitter;
 	private Gallery changeBackground;
 	private Typeface tf; //StandardFont to be used with the app
+	/**
+	 * Summary of the tip currently on screen, built by getInformation and appended by
+	 * withTipSummary to the text that the mail and WhatsApp buttons share; null while nothing
+	 * is known about the shown tip, so those shares keep their plain text.
+	 */
+	private String tipSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -138,7 +146,8 @@
 				in.setType("message/rfc822");
 				in.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
 				in.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.MailShareSubject));
-				in.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.MailShareBody));
+				// The body ends with the summary of the shown tip when its details are known.
+				in.putExtra(Intent.EXTRA_TEXT, withTipSummary(getResources().getString(R.string.MailShareBody)));
 				
 				// If no activity can handle the chooser, ActivityNotFoundException is caught and
 				// shown as a long toast instead of ending the app.
@@ -158,7 +167,8 @@
 			public void onClick(View v) {
 				Intent waIntent = new Intent(Intent.ACTION_SEND);
 				waIntent.setType("text/plain");
-				String text = getResources().getString(R.string.MailShareBody);
+				// Same text as the mail body, including the summary of the shown tip.
+				String text = withTipSummary(getResources().getString(R.string.MailShareBody));
 
 				// Limiting the intent to one package makes resolveActivity return null when that
 				// app is absent, and the else branch reports it with a short toast.
@@ -334,6 +344,9 @@
 		demensions.setText(outer + "x" + inner + "x" + length);
 		colorCodeText.setText(color);
 		
+		//remember the shown details so the share buttons can pass them on
+		tipSummary = buildTipSummary(number, outer, inner, length, color);
+		
 		//get and display image
 		try {
 			// The image is named after the tip number, e.g. number 12 opens
@@ -352,6 +365,52 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the one-line summary of a tip that the mail and WhatsApp shares append, e.g. number
+	 * 12 with outer 7.4, inner 5.0, length 12.5 and color red gives "12: 7.4x5.0x12.5 (red)".
+	 * Values are trimmed; the dimensions are left out unless all three are non-empty, the color
+	 * is left out when it is empty, and null is returned when neither remains, so a tip without
+	 * stored details shares the plain text.
+	 */
+	private String buildTipSummary(String number, String outer, String inner, String length, String color)
+	{
+		outer = outer.trim();
+		inner = inner.trim();
+		length = length.trim();
+		color = color.trim();
+		boolean hasDimensions = outer.length() > 0 && inner.length() > 0 && length.length() > 0;
+		boolean hasColor = color.length() > 0;
+		if(!hasDimensions && !hasColor)
+		{
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(number).append(":");
+		if(hasDimensions)
+		{
+			summary.append(" ").append(outer).append("x").append(inner).append("x").append(length);
+		}
+		if(hasColor)
+		{
+			// Without dimensions the color follows the number directly instead of in brackets.
+			summary.append(hasDimensions ? " (" + color + ")" : " " + color);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Appends the summary of the shown tip to a share text as its own paragraph, or returns the
+	 * text unchanged when no summary is known.
+	 */
+	private String withTipSummary(String text)
+	{
+		if(tipSummary == null)
+		{
+			return text;
+		}
+		return text + "\n\n" + tipSummary;
 	}
 	
 	/**
